When the server handles a creative sort request, only the sending client learns anything about the result, and even it gets the same bare NACK whether the menu had changed, the menu was not a storage one, the plan was refused or something threw. Other server-side code cannot find out at all, short of reading the log. Let server code register, and later unregister, to be told how each player's request ended, with the specific reason, exactly once per request. A misbehaving observer must not disturb sorting. What the client receives stays as it is.

The handler has one success ending and several failing ones, and it knows precisely which one it has reached. It compares the open container with the id in the message, checks that the menu is a storage menu, checks that the inventory handler is not null, and then acts on the boolean `applied`. Each failing branch sends a `CreativeSortNackMessage` carrying only `msg.containerId`. The reason survives, at best, as a log line, and the branch for a null inventory handler has no log line of its own.

That matters to anything on the server that wants to react to a sort. Code that keeps statistics, refreshes a derived view of a backpack or drives an integration test has nothing to attach to. `NestedTransferLogic` reads `APPLYING_PLAN`, but that flag only says a replay is running on the current thread. It does not say whether the replay succeeded, and a request dropped for a wrong container never gets as far as a replay.

I want an in-process callback: a small interface receiving the player, the message and an enum constant for the ending, plus a method to register and one to unregister. The constants follow the branches that already exist: applied, container mismatch, not storage, no inventory, refused, failed. Passing the message itself gives an observer the container id and the plan as they arrived, without my inventing a second type to describe the request.

The tempting alternative is to put a reason into the NACK. I reject it because that changes what travels to the client, and a client and server of different builds would then disagree about the format. It also would not help server code, which is where the gap is. Returning a result from `handle` does not work either, since the body runs inside a task queued on the network context and the method has finished with the packet independently of that task.

The four ordinary failing branches repeat the same send statement, and each would now need a notification after it. I fold the pair into one private helper, `reject`, which sends the NACK first and then notifies. The client is answered before any foreign code runs, and a branch cannot send without also reporting. The log lines in front of those sends keep their place and wording.

Exactly once is the part that needs care. Suppose the send inside `reject` throws. The exception leaves before the notification and reaches the outer `catch (Throwable throwable)`, which already tries to send a NACK again. If I notify there with the failed constant, the observer hears one result, not two. On the success path the notification is the last statement in its branch, so nothing after it can turn a reported success into a second, contradictory report.

This only holds if observers cannot throw into the handler. An exception escaping from a callback after a successful sort would land in the outer catch and send a NACK for a plan that was applied and synchronised, which is worse than having no callback. So each listener is called inside its own try, with the failure logged and the loop carrying on to the next listener. I catch `Throwable` there because the surrounding code does the same for its own failures.

In the outer catch the existing inner try covers only the resend, and I leave it that way. The notification goes after it, so that a NACK which cannot be delivered is still followed by a report on the server. It needs its own `player != null` check, since the existing check guards only the send. A request without a player has nobody to report about, so observers are not called for it.

Take a player whose open container has id 3 when a message with containerId 5 arrives. Under the present lines the condition `player.f_36096_.f_38840_ != msg.containerId` is true, a warning is logged, a NACK with id 5 goes out and the branch returns; no server code learns of it. Under the new lines the same warning and the same NACK with id 5 occur, and each registered listener then receives that player, that message and `CONTAINER_MISMATCH`. With no listener registered the loop has nothing to do and the behaviour matches today's.

Now take a message whose id matches and whose plan is accepted, so `applied` is true. Today the menu is synchronised and an info line is written. Afterwards the same happens and listeners get `APPLIED`. If the synchronising call `m_38946_` throws instead, the client gets a NACK as it does now and listeners get `FAILED`, even though the plan has already been applied by then. I therefore document on that constant that the contents may have changed, so that nobody reads it as a promise that nothing happened.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, probably happens during mod setup, and may come from a different thread than the one handling packets. Iterating over a snapshot also lets a listener unregister itself from inside its own callback, which suits a one-shot observer in a test. Callbacks run on whichever thread executes the queued work, presumably the server thread, so the interface comment asks implementers to be quick.

The existing callers need no adjustment: the registration in `GeneratedMod`, the client code that builds the message and measures it with `encodedSize`, and the `validCount` check in `ServerInventorySorter` all use members I leave alone. A test should register a listener, send a message with a wrong container id and expect one `CONTAINER_MISMATCH`, then send an acceptable plan and expect one `APPLIED`. It should also register a throwing listener ahead of a recording one and check that the recording one still hears the success and that no NACK follows, and finally that an unregistered listener stays silent.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,6 +46,43 @@
 	private static final int MAX_COUNT = 1 << 20;
 	/** 正在应用排序计划的标记，由本类在重放期间开关。 */
 	public static final ThreadLocal<Boolean> APPLYING_PLAN = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+	/** 一次排序请求在服务端的处理结果。 */
+	public enum Outcome {
+		/** 计划已应用并同步给客户端。 */
+		APPLIED,
+		/** 玩家当前容器与包内 containerId 不一致。 */
+		CONTAINER_MISMATCH,
+		/** 当前容器不是存储容器。 */
+		NOT_STORAGE,
+		/** 存储容器没有可用的物品处理器。 */
+		NO_INVENTORY,
+		/** 计划与权威内容不一致，被拒绝。 */
+		REFUSED,
+		/** 处理过程中抛出异常；此时背包内容可能已经变更。 */
+		FAILED
+	}
+
+	/**
+	 * 排序结果监听器。每个玩家请求恰好回调一次，在执行排序的线程上同步调用，应尽快返回。
+	 */
+	@FunctionalInterface
+	public interface OutcomeListener {
+		void onOutcome(ServerPlayer player, CreativeSortMessage msg, Outcome outcome);
+	}
+
+	/** 已注册的监听器；遍历时使用快照，允许在回调中增删。 */
+	private static final List<OutcomeListener> OUTCOME_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/** 注册排序结果监听器。 */
+	public static void addOutcomeListener(OutcomeListener listener) {
+		OUTCOME_LISTENERS.add(listener);
+	}
+
+	/** 注销排序结果监听器；未注册时无效果。 */
+	public static void removeOutcomeListener(OutcomeListener listener) {
+		OUTCOME_LISTENERS.remove(listener);
+	}
 
 	/** 计算该消息编码后字节数。 */
 	public static int encodedSize(CreativeSortMessage msg) {
@@ -100,12 +138,12 @@
 					LOGGER.warn("排序包被丢弃：containerId 不匹配（包={}, 当前={}）", msg.containerId,
 							player.f_36096_ == null ? -1 : player.f_36096_.f_38840_);
 					// container 错位也回 NACK
-					GeneratedMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new CreativeSortNackMessage(msg.containerId));
+					reject(player, msg, Outcome.CONTAINER_MISMATCH);
 					return;
 				}
 				if (!isStorageContainerMenu(player.f_36096_.getClass())) {
 					LOGGER.warn("排序包被丢弃：当前容器不是 StorageContainerMenuBase 子类：{}", player.f_36096_.getClass().getName());
-					GeneratedMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new CreativeSortNackMessage(msg.containerId));
+					reject(player, msg, Outcome.NOT_STORAGE);
 					return;
 				}
 
@@ -115,7 +153,7 @@
 				Object inventoryHandler = storageWrapper.getClass().getMethod("getInventoryHandler")
 						.invoke(storageWrapper);
 				if (inventoryHandler == null) {
-					GeneratedMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new CreativeSortNackMessage(msg.containerId));
+					reject(player, msg, Outcome.NO_INVENTORY);
 					return;
 				}
 
@@ -149,9 +187,10 @@
 					// 把变更同步给客户端
 	                player.f_36096_.m_38946_();
 					LOGGER.info("服务端创造排序完成并已同步：player={}, 条目={}", player.m_7755_().getString(), msg.plan.size());
+					notifyOutcome(player, msg, Outcome.APPLIED);
 				} else {
 					LOGGER.info("服务端拒绝应用排序计划（与权威内容不一致），已回 NACK：player={}", player.m_7755_().getString());
-					GeneratedMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new CreativeSortNackMessage(msg.containerId));
+					reject(player, msg, Outcome.REFUSED);
 				}
 			} catch (Throwable throwable) {
 				// Catching Throwable keeps a reflection or sorter failure inside the queued task.
@@ -163,6 +202,8 @@
 				} catch (Throwable sendFail) {
 					LOGGER.error("回发排序 NACK 失败", sendFail);
 				}
+				// NACK 回发失败时也照常通知监听器
+				if (player != null) notifyOutcome(player, msg, Outcome.FAILED);
 			}
 		});
 		ctx.setPacketHandled(true);
@@ -173,6 +214,23 @@
 		// Both bounds are strict: 1 and 1048575 pass, while 0, negative values and 1 << 20
 		// (1048576) fail.
 		return v > 0 && v < MAX_COUNT;
+	}
+
+	/** 先回发 NACK 再通知监听器；发送失败时异常上抛，由 handle 统一以 FAILED 通知。 */
+	private static void reject(ServerPlayer player, CreativeSortMessage msg, Outcome outcome) {
+		GeneratedMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new CreativeSortNackMessage(msg.containerId));
+		notifyOutcome(player, msg, outcome);
+	}
+
+	/** 逐个通知监听器；单个监听器的异常只记录，不影响排序流程与其余监听器。 */
+	private static void notifyOutcome(ServerPlayer player, CreativeSortMessage msg, Outcome outcome) {
+		for (OutcomeListener listener : OUTCOME_LISTENERS) {
+			try {
+				listener.onOutcome(player, msg, outcome);
+			} catch (Throwable throwable) {
+				LOGGER.error("排序结果监听器抛出异常：outcome={}", outcome, throwable);
+			}
+		}
 	}
 
 	private static boolean isStorageContainerMenu(Class<?> menuClass) {
